After saving a workbook as a web page, a caller who wants to move, zip or delete the supporting files must work out their folder by hand from the page name, the folder suffix and two switches. Let the web options answer this directly for a given page file, keeping any directory part, and give null when the options leave the suffix unused. Existing implementers must keep compiling.

The web options expose the folder suffix only as a raw string. getFolderSuffix returns the ending, and the header comment says it can be read or reset but not set. Nothing here says how the ending becomes a folder. A caller who publishes a page and then wants to ship or clean up its supporting files has to know that Excel appends the suffix to the page name without its extension. They must also know that this holds only while supporting files are organized in a folder and long file names are in use. That rule belongs next to the suffix, not in every caller.

I want one question on the interface: given the page file, where is the supporting folder? It reads getOrganizeInFolder and getUseLongFileNames first and returns null if either is false, because the suffix does not apply then. Returning the bare page name for short names is tempting, but a shortened name may not match what Excel writes, and a wrong path is dangerous to someone deleting files. Null therefore means that no suffixed folder is to be expected, and the comment has to say so.

WebOptionsImpl implements this interface, so another abstract method would break it until it grew a body. The answer needs nothing beyond getters already declared, and no dispatch identifier of its own, so a default method fits. The cost is that the build must target Java 8 or later, which still has to be checked. Placing it right after getFolderSuffix keeps the two together, and the header comment needs a sentence, since it describes only properties and the suffix reset.

The care goes into the extension. Today, for C:\out\report.htm with a suffix of _files, the caller gets just _files and does the rest. With the new method the same input gives C:\out\report_files. Cutting at the last dot alone would be wrong for out.v2\report, turning it into out_files, so a dot counts only when it lies beyond the first character of the file name. That input then gives out.v2\report_files. The same test leaves a name such as .htm whole, and q1.2024.htm loses only its final part. Both slash styles count as separators. A page name without an extension but with a dot in it would be cut too early, so the comment asks for the extension to be included.

A test can use a stub with fixed switches and suffix. It should pin down the plain name, the full path, the dotted directory and the name with several dots, then null for each switch turned off on its own. It should also change the stub's suffix between two calls and expect the second answer to follow, because the result reflects the options at the time of the call. A page saved earlier under other options may have a different folder, and the comment should warn about that.

@@ -3,7 +3,9 @@
  * same dispatch identifier, carrying booleans for rendering and file-layout switches and ints for
  * screen size, pixel density, encoding and target browser. The folder suffix differs: it can be
  * read through getFolderSuffix and reset only through useDefaultFolderSuffix, with no setter
- * declared.
+ * declared. One method is not a property: getSupportingFolder combines the suffix with the
+ * file-layout switches to tell where the supporting files of a saved page go. It has no dispatch
+ * identifier of its own and works through the getters.
  */
 package excel;
 
@@ -84,6 +86,28 @@
     public String getFolderSuffix();
 
     /**
+     * Tells which folder Excel uses for the supporting files of a web page saved with the present
+     * options: the page name without its extension, followed by the folder suffix. A page saved
+     * earlier under other options may have a different folder.
+     *
+     * @param pageFile name or path of the page, including its extension; a directory part is kept
+     * @return the folder, or null if the suffix does not apply because supporting files are not
+     *         organized in a folder or long file names are not used
+     */
+    public default String getSupportingFolder(String pageFile) {
+        if (!getOrganizeInFolder() || !getUseLongFileNames()) {
+            return null;
+        }
+
+        // A dot in a directory name, or one that starts the file name, does not begin an extension.
+        int nameStart = Math.max(pageFile.lastIndexOf('\\'), pageFile.lastIndexOf('/')) + 1;
+        int dot = pageFile.lastIndexOf('.');
+        String base = dot > nameStart ? pageFile.substring(0, dot) : pageFile;
+
+        return base + getFolderSuffix();
+    }
+
+    /**
      * Takes no argument and returns nothing, so a caller rereads getFolderSuffix to see the
      * resulting value.
      */
